In an arena whose type has pvp switched off, players can still hurt each other with anything they fire. Arrows, tridents, snowballs and thrown potions from another player go through, and a lethal shot is even handled as a game death. In a pvp arena, a player who is not in that arena can also hit players inside it, by hand or by projectile.

Damage that one player causes another should follow the victim's arena. It should count only when the attacker is in the same arena and that arena allows pvp. Damage a player does to themselves, and damage from mobs or falls, should behave as it does now.

Today `onDamage` returns early unless the victim is a player who is in an arena. It cancels the event only when the event is an `EntityDamageByEntityEvent` whose `getDamager()` is itself a `Player` and the arena's type has `pvp()` false. Anything else goes on to the lethal check, where `p.getHealth() - event.getFinalDamage() <= 0` cancels the event and hands it to `handleDeath`. The comment above the check even says so: arrows, mobs and falls are not cancelled, because their damager is not a Player.

That reasoning covers mobs and falls, but it is wrong for projectiles. When a player shoots an arrow, Bukkit reports the arrow entity as the damager, not the player. The player is only reachable through `Projectile.getShooter()`. So the pvp switch is trivially bypassed by anything ranged.

The lethal branch makes it worse. Say the arena has pvp off, player A shoots B, and B is at 3 health taking 4 final damage. Under the present lines the damager is an `Arrow`, so the pvp check is skipped. Then 3 − 4 = −1 is at most 0, so the event is cancelled and `arena.handleDeath(B, event)` runs. B is eliminated by a pvp hit in an arena that forbids pvp.

The second gap is in the other direction. When the arena does allow pvp, the present code never asks where the attacker is. A player C who is in no arena, or in another arena, can punch B directly. That event passes the pvp check, because pvp is true, and is applied as a normal hit, or as a game death if it is lethal. Arena membership is the whole basis of this listener's routing, so letting someone outside the arena influence deaths inside it is a hole of the same kind.

I want one notion of "the player who caused this damage" and one rule applied to it. I will add a private static helper, `attackerOf`. It returns the damager when that is a `Player`. It returns the shooter when the damager is a `Projectile` whose `getShooter()` is a `Player`. Otherwise it returns null. That needs an import of `org.bukkit.entity.Projectile`. The shooter is a `ProjectileSource`, but a pattern match against `Player` needs no further import.

The rule is this: if there is an attacker and it is not the victim, the event is cancelled when the arena has no pvp, or when the attacker's arena is not this arena. Only then does the method return. Everything else falls through to the existing lethal check unchanged.

Arenas are compared by identity through `manager.arenaOf(attacker).filter(a -> a == arena.get())`. That matches how the listener already compares worlds by identity, and `arenaOf` probably hands back the same instance for every member.

I considered just widening the existing condition with an extra `instanceof Projectile` clause. That would leave the cross-arena hole open and put a long chain of pattern matches in the middle of the handler. A named helper keeps `onDamage` readable and gives tests one obvious seam.

I also considered cancelling every `EntityDamageByEntityEvent` in a no-pvp arena. That would wrongly stop mob damage, which the current comment deliberately keeps, and presumably some game types rely on it.

The self-damage exclusion matters. A player hit by their own arrow fired straight up has themselves as shooter. So does a player taking the landing damage of their own ender pearl, which Bukkit reports as damage by the pearl entity. Under the new rule, without the `attacker != p` guard, both would be cancelled in every no-pvp arena. Pearl landing damage would quietly vanish. With the guard they behave exactly as today. They fall through to the lethal check, so a lethal self-inflicted hit is still a game death.

Back to the examples under the new lines. A's arrow in the no-pvp arena resolves to attacker A. A is not B and pvp is false, so the event is cancelled and the method returns. No `handleDeath` is called and B keeps 3 health.

C's punch in the pvp arena resolves to attacker C. `manager.arenaOf(C)` is empty, or holds a different arena, so `sameArena` is false and the hit is cancelled. A hit from D, who is in B's pvp arena, passes both tests. It reaches the lethal check as before.

Some other cases fall out of the same rule. A skeleton's arrow has a shooter that is not a `Player`, so `attackerOf` returns null and nothing changes. Snowballs, eggs and fishing hooks from another player are probably reported the same way as arrows. They are now cancelled in no-pvp arenas, which also removes their knockback. Splash harming potions are probably reported with the thrown potion as damager, so they fall under the same rule. Direct hits by a player in a no-pvp arena are cancelled exactly as before, because the direct-player branch of the helper reproduces the old condition.

Damage to a player who is in no arena is still left alone, because of the early return. So the header's "left alone" promise holds.

Two comments become false and need mending. The inline comment claiming arrows are not cancelled must go. The `onDamage` Javadoc should state the attacker rule instead of only "without pvp". I will also add a sentence to the file header so the routing summary mentions how player-caused damage is judged.

Nothing else in the file needs to change, and the constructor used at registration is untouched.

A test should pin down five cases:
- An arrow from another member of a no-pvp arena is cancelled and never reaches `handleDeath`.
- A lethal direct hit from a non-member in a pvp arena is cancelled.
- A member's hit in a pvp arena still reaches `handleDeath` when lethal.
- A player's own projectile or ender pearl is not cancelled by the new rule.
- A skeleton's arrow is untouched.

@@ -2,13 +2,15 @@
  * Routes Bukkit events for players in arenas to their arena or its game, found through
  * GameManager.arenaOf. Events for players in no arena are left alone, with three exceptions: joins
  * pick up queued network entries, quits leave the queue, and every inventory click and drag goes
- * to the menu.
+ * to the menu. Damage that another player causes to an arena player, by hand or through a
+ * projectile they fired, stands only when both are in the same arena and that arena allows pvp.
  */
 package net.evlaria.core.game;
 
 import java.util.Optional;
 
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
@@ -51,18 +53,25 @@
                 .ifPresent(a -> a.leave(p, Arena.LeaveReason.WORLD_CHANGE));
     }
 
-    /** Player damage in an arena without pvp is cancelled; damage that would kill is a game death. */
+    /**
+     * Damage another player causes to a player in an arena is cancelled when the arena has no pvp or
+     * the attacker is not in that arena; damage that would kill is a game death.
+     */
     @EventHandler(ignoreCancelled = true)
     public void onDamage(EntityDamageEvent event) {
         if (!(event.getEntity() instanceof Player p)) return;
         Optional<Arena> arena = manager.arenaOf(p);
         if (arena.isEmpty()) return;
-        // Only hits whose damager is a player are cancelled without pvp; arrows, mobs and falls
-        // are not, since their damager is not a Player.
-        if (event instanceof EntityDamageByEntityEvent byEntity && byEntity.getDamager() instanceof Player
-                && !arena.get().type().pvp()) {
-            event.setCancelled(true);
-            return;
+        // Hits from another player, directly or through a projectile they fired, are cancelled
+        // without pvp, and always when that player is not in this arena. Mobs, falls and a
+        // player's own projectiles (an arrow shot upwards, an ender pearl) go on as before.
+        Player attacker = attackerOf(event);
+        if (attacker != null && attacker != p) {
+            boolean sameArena = manager.arenaOf(attacker).filter(a -> a == arena.get()).isPresent();
+            if (!arena.get().type().pvp() || !sameArena) {
+                event.setCancelled(true);
+                return;
+            }
         }
         // Uses final damage. Example: 3 health and 4 final damage gives -1, so the damage is
         // cancelled and the arena handles the death instead of the player dying.
@@ -94,4 +103,18 @@
     public void onDrag(InventoryDragEvent event) {
         manager.menu().onDrag(event);
     }
+
+    /**
+     * The player behind a hit: the damager itself when it is a player, or the shooter of a
+     * projectile a player fired. Null when no player caused the damage.
+     */
+    private static Player attackerOf(EntityDamageEvent event) {
+        if (!(event instanceof EntityDamageByEntityEvent byEntity)) return null;
+        if (byEntity.getDamager() instanceof Player direct) return direct;
+        if (byEntity.getDamager() instanceof Projectile projectile
+                && projectile.getShooter() instanceof Player shooter) {
+            return shooter;
+        }
+        return null;
+    }
 }
